In the cargo hall test, row texts are collected and waited for by hand, with indices. The shared texts helper fills a list in a counting loop. The wait for the loading-date sort looks only at the first name: it breaks on a list that is momentarily empty, and it is satisfied by one that is only partly refilled. Please make the reading and waiting say plainly what they mean, so that a half-loaded list counts as not ready. What texts returns must stay the same for its other users, and every order check must remain.

The texts helper is an index loop around a mutable list: it counts up to rows(list), finds the view in each row, and adds the text if the view is there. The idea is small, namely one text per row that has the view, but the reader has to put it together from a counter, an accumulator and a null check with a three-line comment wedged in before it. The test body then handles those lists by position and size again, once for the default order and once for the loading-date order.

The two waits are where this style costs something. The first waits until there are exactly three names and then compares the order. The second waits until get(0) equals 日用百货 20方 and then compares the order. They do the same job with two different half-conditions, and each guards against only part of what a filling list can look like. The second never asks how many names there are.

Two states show the gap. Suppose the reload empties the list before refilling it and a poll lands in between. Under the present lines texts returns an empty list, and get(0) throws IndexOutOfBoundsException inside the condition instead of answering "not yet". Suppose instead the poll finds only 日用百货 20方 in place. The present condition is true, the wait ends, and the comparison with three names fails although the list is merely unfinished. Whether the hall really passes through either state depends on how it applies a reload, which I would have to check; the wait should not depend on it.

I want one private helper, awaitNames, that takes the label, the list and the expected names, waits, and then compares. Its condition reads the names once per poll and asks for the expected count first and the expected leading name second. For the empty list, 0 is not 3, so the condition is false and get(0) is never reached. For the single 日用百货 20方, 1 is not 3, so it keeps waiting. With three names led by 电子产品 100件, the old order, the count matches but the first name does not, so it still waits for the sort to take effect.

I could wait for the whole expected list to be equal instead. That is shorter, but every wrong order would then end as a wait that never comes true, and the useful report, both lists next to each other, would be lost. Keeping assertEquals after the wait means a list with the right count and the right first name but a swapped tail still fails with both orders in the message. It also means the full comparison is present in the code no matter how await treats a timeout.

There is one small shift in the default-order step. Today that wait looks at the count alone, so a wrong first name goes straight to the comparison. With the shared condition, a wrong first name keeps the wait going, and the failure is then probably reported by await under its label, "the hall". It fails either way. I accept the plainer message there in return for a single definition of a ready list.

For texts itself, a stream over the row numbers fits well: map each number to its view, drop the missing ones, take the text, collect. I keep the explicit TextView type on the mapping step, since findViewById infers its result from the target type and the chain gives it none otherwise. The stream is sequential and lazy, so each view is found and read before the next row is asked for, as in the loop. That matters if fetching a row recycles an earlier one.

One difference remains: the loop asks rows(list) again before each row, while the range asks once at the start. That would matter only if the row count changed during a single pass, for instance if row let pending work run. I expect it only lays out or scrolls, but that is worth confirming. The signature stays as it is and the result is still an ordinary list of strings, so OfferFragmentTest, which shares texts, needs no change. The remark about skipped rows and shifted indices remains true and stays with the code.

Around this, ArrayList is no longer needed as an import, while Objects, Collectors and IntStream are. The comments at both waits should describe what is waited for now, and the opening comment deserves a few words on the pairing of wait and comparison. The new helper stays private, so the statement there about two public static helpers remains correct.

The test should keep pinning what it pins today: 电子产品, 日用百货, 钢材 by default, and 日用百货, 钢材, 电子产品 after the loading-date sort, each in full. The price types are still compared only after the names have been checked, and the selected state of tv_none is still asserted before the click on tv_load. No expected value changes, so a hall that passes by settling into these orders should go on passing.

@@ -5,7 +5,8 @@
  * single bid there and returns to the offers tab. The two public static helpers, texts and
  * confirm, are shared with OfferFragmentTest for reading row texts and accepting the latest alert.
  * Each await comes before the matching assertions because the list and the details fill in
- * asynchronously.
+ * asynchronously; for the names in the hall, awaitNames does the waiting and the comparing
+ * together.
  */
 package com.solnelix.zjtms.fragment;
 
@@ -34,8 +35,10 @@
 import com.solnelix.zjtms.activity.MainActivity;
 import com.solnelix.zjtms.bean.CargoBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,28 @@
 public class CargoFragmentTest {
     /** The texts of one view in each row of the list (rows below the screen count too). */
     public static List<String> texts(RecyclerView list, int viewId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
-            TextView view = row(list, i).findViewById(viewId);
-            // Rows whose layout lacks the view are skipped rather than adding an empty string, so
-            // the result can be shorter than rows(list) and its indices need not match row
-            // positions.
-            if (view != null) texts.add(view.getText().toString());
-        }
-        return texts;
+        // Rows whose layout lacks the view are skipped rather than adding an empty string, so the
+        // result can be shorter than rows(list) and its indices need not match row positions.
+        return IntStream.range(0, rows(list))
+                .<TextView>mapToObj(i -> row(list, i).findViewById(viewId))
+                .filter(Objects::nonNull)
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the list shows as many names as expected, led by the first of them, and then
+     * compares the whole order.
+     */
+    private static void awaitNames(String what, RecyclerView list, String... expected) {
+        await(what, () -> {
+            // The count comes first: a list caught empty or half filled during a reload is just
+            // not ready yet.
+            List<String> names = texts(list, R.id.tv_name);
+            return names.size() == expected.length && names.get(0).equals(expected[0]);
+        });
+        // The rest of the order is left to the assertion, which reports both lists if they differ.
+        assertEquals(List.of(expected), texts(list, R.id.tv_name));
     }
 
     /** Confirms the alert on top. */
@@ -74,18 +90,16 @@
         MainActivity main = main();
         View hall = tab(main, R.id.layout_cargo, CargoFragment.class);
         RecyclerView list = hall.findViewById(R.id.recyclerView);
-        // Waiting for exactly three names keeps the assertions below from reading a list that is
+        // With all three names in place, the price types below are not read from a list that is
         // still filling.
-        await("the hall", () -> texts(list, R.id.tv_name).size() == 3);
-        assertEquals(List.of("电子产品 100件", "日用百货 20方", "钢材 30吨"), texts(list, R.id.tv_name));
+        awaitNames("the hall", list, "电子产品 100件", "日用百货 20方", "钢材 30吨");
         assertEquals(List.of("一口价", "一口价", "参考价"), texts(list, R.id.tv_priceType));
         assertTrue(hall.findViewById(R.id.tv_none).isSelected());
 
         click(hall.findViewById(R.id.tv_load));
-        // Sorting reloads asynchronously, so the wait watches the first name change from 电子产品 to
-        // 日用百货 before the whole order is compared.
-        await("sorted by loading date", () -> texts(list, R.id.tv_name).get(0).equals("日用百货 20方"));
-        assertEquals(List.of("日用百货 20方", "钢材 30吨", "电子产品 100件"), texts(list, R.id.tv_name));
+        // Sorting reloads asynchronously, so the old order can still be up at first: the wait lasts
+        // until all three names are there with 日用百货 in place of 电子产品 at the top.
+        awaitNames("sorted by loading date", list, "日用百货 20方", "钢材 30吨", "电子产品 100件");
         assertTrue(hall.findViewById(R.id.tv_load).isSelected());
 
         // 日用百货: a fixed price, single bids only, so its bid is a direct pick.
